When stopping the recorder fails, for example because the user stops right after starting, the file can already hold some bytes of an MPEG-4 container that was never completed. stopRecord leaves such a file in place, so the caller gets a recording that will not play. A failed stop should leave a playable silence of the recorded length, as an empty file already does. Successful recordings must stay untouched.

stopRecord catches the RuntimeException that mr.stop() throws when no audio was captured, logs it, releases the recorder and then calls writeSilenceIfEmpty. That function only asks whether file.length() is greater than zero, and if so it returns. The failure of stop is therefore forgotten after the log line, and the length alone decides whether the recording is usable. That is a poor test, because MediaRecorder can write the beginning of the MPEG-4 container before stop is called, while the index that makes the file playable is only written by a successful stop. The platform documentation says as much: after this exception the output file is not properly constructed, and the application is expected to clean it up.

Suppose stop throws 40 ms after the start and the file already holds 3000 bytes. Today file.length() is 3000, writeSilenceIfEmpty returns, and those 3000 unplayable bytes remain as the recording. With the change, the failed stop is remembered, so the silence is written regardless of the length: 40 ms gives 320 samples. If stop returns normally and the file holds 50000 bytes, the length check still protects it, and the recording is left alone both before and after.

I keep the outcome of stop in a local variable that becomes true only once mr.stop() has returned, and I make the decision in the finally block, where both facts are at hand. The writing function then no longer needs its own guard, so it loses both the check and the "IfEmpty" in its name, which is safe because it is private. Deleting the broken file would be the other obvious cleanup, but this class already promises a silent recording when nothing was captured, and a caller that opens the path after stopRecord would then find no file. Calling the silence writer directly from the catch block would run it before mr.release(), while the recorder may still have the file open, so the decision belongs after the release.

A stop that fails on an empty or missing file behaves as it does now, since that case already led to silence. A stop that succeeds but leaves an empty file also still gets silence. A stop within the same millisecond as the start yields zero samples; this is already possible for an empty file, and I leave it as it is. The writer now also runs over existing content, so it has to discard the old bytes before it writes the header, which is worth confirming. Both the comment at the top and the one on the writer speak only of empty or missing output, so they need to mention the failed stop too.

A test should use a recorder whose stop throws after some bytes are in the file, and check that the result starts with a RIFF header and has the length that the duration implies. A second test should let stop succeed on a non-empty file and check that its bytes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a file with MediaRecorder through one shared instance, and each
  * startRecord first stops any running recording. The recorder, path and start time are set only
- * after a successful start. stopRecord clears them and, when the file is still empty, fills it
- * with silence as long as the recording lasted. Both methods are synchronized, so a start and a
- * stop from different threads cannot interleave.
+ * after a successful start. stopRecord clears them and, when the file is still empty or the
+ * recorder failed to complete it, fills it with silence as long as the recording lasted. Both
+ * methods are synchronized, so a start and a stop from different threads cannot interleave.
  */
 package com.zentevel.utillibrary.utils.record
 
@@ -57,26 +57,32 @@
         // The field is cleared before stop, so a repeated call returns at once even if stop
         // throws.
         recorder = null
+        var completed = false
         try {
             mr.stop()
+            completed = true
         } catch (e: RuntimeException) {
-            // Stopped right after start: no audio was captured.
+            // Stopped right after start: no audio was captured, and any bytes already in the file
+            // belong to an MPEG-4 container that was never completed.
             Log.w(TAG, "stopRecord: ${e.message}")
         } finally {
             mr.release()
             // The duration comes from elapsedRealtime, which clock changes do not affect.
-            recordPath?.let { writeSilenceIfEmpty(it, SystemClock.elapsedRealtime() - startedAt) }
+            val millis = SystemClock.elapsedRealtime() - startedAt
+            // After a failed stop the length says nothing: a file with bytes is still unplayable.
+            recordPath?.let { if (!completed || File(it).length() == 0L) writeSilence(it, millis) }
             recordPath = null
         }
     }
 
     /**
-     * Stand-in for a microphone that captured nothing (a host without an audio device, where the
-     * recorder writes no file): the recording becomes that long a silence (8 kHz 8-bit mono WAV).
+     * Stand-in for a recording without usable audio: the microphone captured nothing (a host
+     * without an audio device, where the recorder writes no file), or stop failed and left the
+     * file incomplete. Anything in the file is replaced by that long a silence (8 kHz 8-bit mono
+     * WAV).
      */
-    private fun writeSilenceIfEmpty(path: String, millis: Long) {
+    private fun writeSilence(path: String, millis: Long) {
         val file = File(path)
-        if (file.length() > 0) return
         // Eight samples per millisecond gives 8000 per second, capped at 60 s. For example, 2500
         // ms gives 20000 samples and a RIFF size of 36 + 20000 = 20036.
         val samples = (8 * millis.coerceIn(0L, 60_000L)).toInt()
